Permission checks cost more than they need to on screens that ask often. Some screens ask for location each time location services come up, and others forward every permission answer back here. Checking an action keeps querying the system after the outcome is already known, which means one more granted check and one more rationale check for each remaining permission. Reading an answer where everything was granted still builds a list of refused permissions that nobody uses. Callers should get exactly the same callbacks, with the same codes, arrays and refused lists, in the same cases, but with fewer system queries and allocations.

There are two paths that run often. `checkAndRequestPermission` runs whenever a screen asks for location or storage access, and some screens call it repeatedly. One call sits right after location services get enabled, and the main screen calls it too. `checkGrantedPermission` runs on every `onRequestPermissionsResult` that the activities forward. Both do work that cannot change the result.

At present `checkAndRequestPermission` walks every permission of the action. For each one it calls `mPermissionAction.hasSelfPermission`, and for each missing permission it also calls `shouldShowRequestPermissionRationale`. The result depends on only two facts: whether every permission is granted, and whether any missing permission wants a rationale. As soon as one missing permission returns true for the rationale, both facts are settled. `allGranted` is already false, and `showRationale` cannot become false again. The loop still goes on to the end anyway. On Android each of those checks is a call into the framework, and the rationale query usually reaches the package manager. Calls made after the decision is fixed are pure waste.

The fix for that loop is to break out as soon as a rationale permission is found. Skipping only the extra rationale queries while still running `hasSelfPermission` on the rest would help less, and it would still do work whose answer is already irrelevant. The order of the three outcomes stays exactly as it is. If everything is granted, `permissionAccepted` is called. Otherwise, if any missing permission wants a rationale, `showRationale` is called. Otherwise the system is asked. While I am there I read `action.getPermissions()` and `action.getCode()` into locals once. Today the array is fetched for the loop, again for `showRationale`, and again inside `requestPermission(action)`. The final request goes straight to `mPermissionAction.requestPermission(permissions, code)`, which is exactly what `requestPermission(action)` does with the same values. The public `requestPermission(Action)` stays as it is for callers that use it after the rationale.

Take the location action as an example. It probably carries the fine and coarse permissions. Suppose neither is granted and the first one wants a rationale. Today that costs two `hasSelfPermission` calls and two rationale calls before `showRationale` fires. With the change it costs one of each, and `showRationale` fires with the same code, the same permissions and the same action. If both are denied and neither wants a rationale, the loop must still visit both. In that case the call count is unchanged and the system is asked as before, which is correct, because a later permission could still have tipped the result toward the rationale.

`checkGrantedPermission` always allocates an `ArrayList` before it looks at the results. In the common case every entry equals `PackageManager.PERMISSION_GRANTED`, the list stays empty, and only `permissionAccepted` is called, so the list is garbage. I want to scan for the first refused index without allocating anything. If there is none and the array is not empty, accept and return. Only when something is refused or the answer is empty do I build the list, starting at that first refused index, since nothing before it can be refused. For the answer {GRANTED, GRANTED}, today one list is created and thrown away. Afterwards no list is created, and `permissionAccepted(requestCode)` is called just as before.

The empty answer needs care. The comment says an interrupted request counts as denied, and today that case hands `permissionDenied` an empty, mutable `ArrayList`. I keep it that way. When `grantResults` is empty, the first-refused scan finds nothing, the accept branch is skipped because the length is zero, and a fresh empty `ArrayList` is passed. I avoid `Collections.emptyList()` on purpose. A callback might add to or sort the list it receives, and an immutable list would break that. For the same reason, the list in the refused case is still a new `ArrayList` in the same order as before. For {GRANTED, DENIED} with permissions {A, B}, both old and new code give a refused list of [B].

I put the scan in a small private static helper that returns the first refused index, or -1. It is only a few lines, and it keeps the accept path readable. It is private, so nothing outside depends on it. The public signatures (`checkGrantedPermission`, `requestPermission` in both forms, the two request methods and `setPermissionCallbacks`) do not change, so the screens and the injection modules that build the presenter keep compiling and behaving the same.

One assumption should be stated. Indexing `permissions[i]` still relies on `permissions` being at least as long as `grantResults`, exactly as today. Starting the second loop at the first refused index does not widen that assumption.

The comments need small updates. The Javadoc on `checkAndRequestPermission` should say that the check stops as soon as the outcome is settled. The Javadoc on `checkGrantedPermission` should say that the refused list is built only when something was refused or the answer was empty, while the empty answer still counts as denied.

A test should use a mock `PermissionAction` with two missing permissions where the first wants a rationale. It should verify that `showRationale` is called with the action's code and permissions, and that neither query is made for the second permission. A second case should have both permissions missing and neither wanting a rationale. It should verify that both are queried and that `requestPermission` gets the full array and the code. For `checkGrantedPermission`, tests should pin down that an all-granted answer calls only `permissionAccepted`, that an empty answer calls `permissionDenied` with an empty list that can be modified, and that a mixed answer lists exactly the refused permissions in order.

@@ -47,44 +47,66 @@
     /**
      * Reads the answer of a request: accepted when every permission was granted, denied otherwise
      * with the refused ones. An empty answer (the request was interrupted) counts as denied.
+     * The list of refused permissions is only built when something was refused or the answer
+     * was empty.
      */
     public void checkGrantedPermission(int[] grantResults, String[] permissions, int requestCode) {
+        int firstDenied = findFirstDenied(grantResults);
+        if (grantResults.length > 0 && firstDenied < 0) {
+            mPermissionCallbacks.permissionAccepted(requestCode);
+            return;
+        }
+
         List<String> deniedPermissions = new ArrayList<>();
+        if (firstDenied >= 0) {
+            for (int i = firstDenied; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        mPermissionCallbacks.permissionDenied(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Index of the first result that is not granted, or -1 when every result is granted.
+     */
+    private static int findFirstDenied(int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+                return i;
             }
         }
-
-        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
-            mPermissionCallbacks.permissionAccepted(requestCode);
-        } else {
-            mPermissionCallbacks.permissionDenied(requestCode, deniedPermissions);
-        }
+        return -1;
     }
 
     /**
      * Granted already: accepted at once. Refused before: the screen shows the rationale first.
-     * Otherwise the system is asked.
+     * Otherwise the system is asked. The permissions stop being checked as soon as one missing
+     * permission needs the rationale, since the outcome cannot change after that.
      */
     private void checkAndRequestPermission(Action action) {
+        String[] permissions = action.getPermissions();
+        int code = action.getCode();
         boolean allGranted = true;
         boolean showRationale = false;
-        for (String permission : action.getPermissions()) {
-            if (!mPermissionAction.hasSelfPermission(permission)) {
-                allGranted = false;
-                if (mPermissionAction.shouldShowRequestPermissionRationale(permission)) {
-                    showRationale = true;
-                }
+        for (String permission : permissions) {
+            if (mPermissionAction.hasSelfPermission(permission)) {
+                continue;
+            }
+            allGranted = false;
+            if (mPermissionAction.shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+                break;
             }
         }
 
         if (allGranted) {
-            mPermissionCallbacks.permissionAccepted(action.getCode());
+            mPermissionCallbacks.permissionAccepted(code);
         } else if (showRationale) {
-            mPermissionCallbacks.showRationale(action.getCode(), action.getPermissions(), action);
+            mPermissionCallbacks.showRationale(code, permissions, action);
         } else {
-            requestPermission(action);
+            mPermissionAction.requestPermission(permissions, code);
         }
     }
 }
